The start command reports only the screen it ends on. If the app passes through other screens first, nothing shows what they displayed, so a wrong turn on the way has to be guessed from the last picture. Please report every screen that the run leaves: its name, visible texts and a picture, numbered in order, with no numbered pictures surviving from an earlier run. The report on the final screen must keep its present wording and file name. The screen opened by the fifth start should also get its time to settle before it is reported.

Today the run keeps a single variable, act, and overwrites it each time it follows an intent. The code that reads the decor view, prints the texts and writes the picture stands after the loop, so it only ever sees the last value. Whatever an earlier activity displayed is gone once the next one is built. For a command whose purpose is to show what the app does on starting, that hides most of the route.

The loop has a second weakness at its upper end. It runs with hop from 0 to 4, and each round first idles the looper, then takes an intent, then builds the next activity. When the fifth round also finds an intent, it builds the activity and the condition ends the loop. That activity never gets the 40 slices of idling that every other one gets, so it is read straight after setup, probably before anything it loads has arrived.

I want both points solved by the same shape. The reading code becomes a method, report, which takes the activity and a short mark. The loop calls it for an activity that is about to be left, and the code after the loop calls it for the one that remains. The mark goes into the labels and the file name alike, so a line of output and its picture can be matched without counting blocks. An empty mark reproduces the labels and the path used now, which matters because target/start-screen.png is the documented place to look.

The alternative closest to the present code is to gather all texts in the one StringBuilder and print them together at the end. That would save a method, but it would still need a picture per screen, and it would lose everything if the run failed midway. Reporting as the run goes is better here: if the next intent names no component and building the activity throws, the screen that sent that intent has already been printed and saved. At present such a failure leaves no output from this code at all.

The moment of reporting matters as well. I do it after the idling and after the intent has been taken, because only then is it known that the screen is being left and needs a number. Reporting directly after building would show a screen before its posted work has run. Passing through report does not consume anything the loop needs, since the next intent is already held in a local variable.

For the limit, I count hop from 1 and let the break decide the end, with the test next == null || hop > MAX_HOPS. Rounds 1 to 5 may follow an intent. A sixth round can only idle, look, and break, and that is precisely the settling time the fifth opened activity lacks. The number of starts followed stays five; the cost is one more second of real sleeping, and only on a run that uses all five. I name the limit because the clean-up of old pictures needs the same figure, and two separate literals could drift apart.

Take a launcher activity A that starts B, where B starts nothing. Under the present lines, hop 0 idles, takes the intent and builds B; hop 1 idles, finds null and breaks; the output is one block beginning with Screen: and B's name. Under the new lines, round 1 reports A with the mark -1, giving Screen-1:, Texts-1: and target/start-screen-1.png. Round 2 finds null, and B is then reported as Screen:, Texts: and target/start-screen.png, the same labels and path as before.

Now take a chain of six activities, A to F, so five starts. Today F is built at hop 4 and read at once. With the new lines A to E are reported under -1 to -5, F is built in round 5, round 6 idles for it, and the break leads to the unmarked report. If F has itself started something, that intent is taken and ignored because hop is 6. The opposite extreme is an app whose first screen starts nothing: round 1 breaks at once and only the unmarked block appears, exactly the lines printed today.

Numbered files bring a trap that a single file name does not have. If one run passes three screens and the next passes one, the pictures numbered 2 and 3 would still lie in the folder and look like part of the newer run. I therefore delete all five possible names before following anything. Files.deleteIfExists does not complain when a picture is absent, so a first run is unaffected. The unnumbered picture needs no such care, as it is overwritten whenever a run completes.

What else has to change is small: the imports for the file calls and for the checked exception that report declares, and the two comments that say only the last screen is read and saved. A test of this would pin down three things: the unmarked block comes last with its wording intact, a chain of two activities yields exactly one numbered picture, and the activity behind the fifth start shows text that it posts to the main looper after being set up. Since this class is itself a command run by hand, I would check those by running it against small activities rather than by adding assertions to it.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric, advancing the main looper in slices and
- * following up to five activity starts, one intent per hop. The last screen reached is then read
- * twice from its decor view: collect gathers its visible texts into one shared StringBuilder, and
- * the view is drawn to a PNG.
+ * following up to five activity starts, one intent per hop. Once a screen has settled it is read
+ * twice from its decor view: collect gathers its visible texts into one StringBuilder, and the
+ * view is drawn to a PNG. Screens left on the way are marked with the number of their hop, the
+ * last screen reached carries no mark.
  */
 package com.cyrivel.muniu;
 
@@ -25,16 +26,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The start command (README): starts the app from its launcher activity against a running
- * stand-in server, lets the main looper run, follows the screens it opens, then prints the screen
+ * stand-in server, lets the main looper run and follows the screens it opens. Prints each screen
+ * it leaves on the way and saves it to target/start-screen-1.png and so on, then prints the screen
  * it reached and saves a screenshot of it to target/start-screen.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activity starts are followed, and so how many numbered screens there can be. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,7 +52,13 @@
         // visible() attaches the window, so the decor view is laid out and has a size to draw.
         Activity act = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().visible().get();
-        for (int hop = 0; hop < 5; hop++) {
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
+            // A numbered picture of an earlier, longer run would pass for a screen of this one.
+            Files.deleteIfExists(Paths.get("target/start-screen-" + hop + ".png"));
+        }
+        // Ends at the break below: after the last start allowed, one more round only lets the
+        // screen it opened settle.
+        for (int hop = 1; ; hop++) {
             // Each hop idles 40 × 100 ms = 4 s of looper time, while the 25 ms real sleeps (1 s in
             // all) give other threads wall-clock time to post their results.
             for (int i = 0; i < 40; i++) {
@@ -54,27 +68,38 @@
             // Takes one intent that the current activity started; the intent must name its
             // component explicitly, since the class is loaded from it.
             Intent next = shadowOf(act).getNextStartedActivity();
-            if (next == null) {
+            if (next == null || hop > MAX_HOPS) {
                 break;
             }
+            // Before the next activity is built, so that a failure there still leaves this report.
+            report(act, "-" + hop);
             act = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().visible().get();
         }
+        report(act, "");
+    }
+
+    /**
+     * Prints the activity's name and visible texts and saves a picture of it. The mark goes into
+     * the label of each line and into the file name; it is empty for the screen the run ends on.
+     */
+    private static void report(Activity act, String mark) throws IOException {
         View root = act.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Screen: " + act.getClass().getName());
-        System.out.println("Texts:" + texts);
+        System.out.println("Screen" + mark + ": " + act.getClass().getName());
+        System.out.println("Texts" + mark + ":" + texts);
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // yields a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; a missing target folder makes this throw.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String path = "target/start-screen" + mark + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot" + mark + ": " + path);
     }
 
     /**
